The recomposition lambda picks its render routine from a bare int from 0 to 4. The meaning of each number can only be learned by reading invoke. Every branch there repeats the same unboxing and flag computation. The two flag conventions, raw $flags handed on separately versus folded into the changed value, show only as small differences between five near-identical blocks, so a new variant can easily get the wrong one.

Callers should be able to choose a variant by name, for example VARIANT_SURFACE. The choice of flag convention should live in one place. Every existing numeric value, including values outside 0 to 4, must keep behaving exactly as it does now.

Today the class holds three final fields: the variant selector, the Modifier2 content and the int $flags. It exposes two constructors that differ only in argument order, plus one leading int that the first one drops. invoke switches on the variant. Each of its five cases unboxes the changed argument and throws the result away. Each then computes an updated flags value with RuntimeHelpers.updateChangedFlags and calls one render routine with the content, the composer and that value. Cases 0 and 2 also pass the raw $flags as a fourth argument.

The weakness is not in behaviour but in how the behaviour is expressed. The numbers 0 to 3 and "anything else" are the only vocabulary a caller has. The field comment is the only place that says they mean anything. There are two distinct conventions for building the changed value. Variants 0 and 2 use updateChangedFlags(1) and pass $flags separately. Variants 1, 3 and the default use updateChangedFlags(this.$flags | 1). That rule is spread over five copies of nearly the same block. Adding a sixth routine means copying a block and remembering which of the two argument expressions to keep. Nothing in the code connects that choice to whether the routine takes a trailing flags parameter.

I want named public constants for the variants, so call sites can say which routine they mean. They cover 0 for FlaggedContent, 1 for ColumnContent, 2 for the AtomicUpdaterBase routine, 3 for Surface2, and 4 as the named value for ContentHost. The values must be exactly the numbers that already select those branches, so any caller that passes literals today gets the same routine. The default branch stays a default and not a case for 4 alone. Values like 5 or -1 must still reach ContentHost.render, as they do now. Turning them into an error would break callers that rely on the fall-through.

For the flags, I pull the unboxing and the updateChangedFlags call out of the switch, so each happens once before dispatch. A small private predicate says whether the current variant passes its flags separately. It is true only for the flagged and atomic-updater variants. One conditional then chooses between updateChangedFlags(1) and updateChangedFlags(this.$flags | 1). The switch is left with the single job of picking the routine. Each case is one call and a break. The two four-argument calls still pass this.$flags as their last argument.

The order of effects stays the same. The unboxing still comes first, so a non-Integer or null changed still fails before anything else runs. updateChangedFlags is still called exactly once per invoke and before the render call. The composer cast stays inline at each call, where it is today, so a bad composer still fails at the same point, after the flag computation. invoke still returns UnitValue.INSTANCE for every variant.

An alternative the code invites is an enum for the variant. But the variant field and both constructors take an int, and other code probably builds these lambdas with int literals. An enum would force every construction site to change or need a translation layer. Int constants keep the constructors' signatures intact and still give names. I also make the first constructor delegate to the second with this(content, flags, variant). Then the field assignments live in one place and the two constructors cannot drift apart. The leading int is still accepted and still ignored.

Two worked examples. First, variant 1 with $flags 6: today case 1 computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls ColumnContent.render with it. Under the new lines the predicate is false for 1, the conditional takes the folded branch, and the same updateChangedFlags(7) goes to ColumnContent.render. Second, variant 2 with $flags 6: today case 2 calls updateChangedFlags(1) and passes the result plus 6 to AtomicUpdaterBase.renderContent. Under the new lines the predicate is true for 2, so updateChangedFlags(1) is computed and renderContent again receives that value and 6. A variant of 9 with $flags 0 calls updateChangedFlags(1) and ContentHost.render both before and after.

The header comment and the field comment both describe the variant numbers. I update them to mention the named constants, and the header still states that invoke returns UnitValue.INSTANCE whatever the variant.

A test should build one lambda per constant and one with an out-of-range value such as 7, then check which routine each reaches. It should pin the argument passed to updateChangedFlags: 1 for the flagged and atomic-updater variants, $flags | 1 for the others. It should also check that the raw $flags reaches only the two four-argument routines. Finally, it should check that a non-Integer changed still fails before any render routine is called.

@@ -1,17 +1,29 @@
 /*
  * Packs five recomposition callbacks into one function object. The variant chosen at construction
  * picks which render routine invoke calls, passing the stored content, the composer and flags
- * derived from the stored $flags. Both constructors set the same three fields, and the first also
- * takes a leading int that it drops. Whatever the variant, invoke returns UnitValue.INSTANCE.
+ * derived from the stored $flags. Variants are named by the VARIANT_ constants; the numeric values
+ * are fixed. Both constructors set the same three fields, and the first also takes a leading int
+ * that it drops. Whatever the variant, invoke returns UnitValue.INSTANCE.
  */
 package app.core;
 
 import androidx.compose.runtime.Composer;
 
 public final class ComposeRecomposeLambda implements TwoArgFunction {
+    /** Renders through FlaggedContent.render, with the raw $flags passed separately. */
+    public static final int VARIANT_FLAGGED = 0;
+    /** Renders through ColumnContent.render, with $flags folded into the changed value. */
+    public static final int VARIANT_COLUMN = 1;
+    /** Renders through AtomicUpdaterBase.renderContent, with the raw $flags passed separately. */
+    public static final int VARIANT_ATOMIC_UPDATER = 2;
+    /** Renders through Surface2.renderSurface, with $flags folded into the changed value. */
+    public static final int VARIANT_SURFACE = 3;
+    /** Renders through ContentHost.render; any value not listed above behaves the same way. */
+    public static final int VARIANT_CONTENT_HOST = 4;
+
     /**
-     * Selects the branch in invoke: 0 to 3 each reach a distinct routine, and any other value
-     * falls to ContentHost.render.
+     * Selects the branch in invoke: the VARIANT_ constants each reach a distinct routine, and any
+     * value other than 0 to 3 falls to ContentHost.render.
      */
     private final int variant;
     final Modifier2 $content;
@@ -21,9 +33,7 @@
      * The leading argument is not stored anywhere.
      */
     public ComposeRecomposeLambda(int ignored, int flags, int variant, Modifier2 content) {
-        this.variant = variant;
-        this.$content = content;
-        this.$flags = flags;
+        this(content, flags, variant);
     }
 
     public ComposeRecomposeLambda(Modifier2 content, int flags, int variant) {
@@ -34,41 +44,36 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        ((Integer) changed).intValue();
+        int updatedFlags = passesFlagsSeparately()
+                ? RuntimeHelpers.updateChangedFlags(1)
+                : RuntimeHelpers.updateChangedFlags(this.$flags | 1);
         switch (this.variant) {
-            case 0: {
-                ((Integer) changed).intValue();
-                // Variants 0 and 2 pass updateChangedFlags(1) as the changed value and hand the
-                // raw $flags on as a separate argument. Variants 1, 3 and the default instead fold
-                // $flags into the changed value with bit 1 set.
-                int updatedFlags = RuntimeHelpers.updateChangedFlags(1);
+            case VARIANT_FLAGGED:
                 FlaggedContent.render(this.$content, (Composer) composer, updatedFlags, this.$flags);
                 break;
-            }
-            case 1: {
-                ((Integer) changed).intValue();
-                int updatedFlags = RuntimeHelpers.updateChangedFlags(this.$flags | 1);
+            case VARIANT_COLUMN:
                 ColumnContent.render(this.$content, (Composer) composer, updatedFlags);
                 break;
-            }
-            case 2: {
-                ((Integer) changed).intValue();
-                int updatedFlags = RuntimeHelpers.updateChangedFlags(1);
+            case VARIANT_ATOMIC_UPDATER:
                 AtomicUpdaterBase.renderContent(this.$content, (Composer) composer, updatedFlags, this.$flags);
                 break;
-            }
-            case 3: {
-                ((Integer) changed).intValue();
-                int updatedFlags = RuntimeHelpers.updateChangedFlags(this.$flags | 1);
+            case VARIANT_SURFACE:
                 Surface2.renderSurface(this.$content, (Composer) composer, updatedFlags);
                 break;
-            }
-            default: {
-                ((Integer) changed).intValue();
-                int updatedFlags = RuntimeHelpers.updateChangedFlags(this.$flags | 1);
+            default:
                 ContentHost.render(this.$content, (Composer) composer, updatedFlags);
                 break;
-            }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The flagged and atomic-updater variants pass updateChangedFlags(1) as the changed value and
+     * hand the raw $flags on as a separate argument. Every other variant instead folds $flags into
+     * the changed value with bit 1 set.
+     */
+    private boolean passesFlagsSeparately() {
+        return this.variant == VARIANT_FLAGGED || this.variant == VARIANT_ATOMIC_UPDATER;
+    }
 }
